When the trade result screen opens with an incomplete intent, it quietly shows the generic trade_result headline or a blank result line. Nothing records why, so a wrongly built launch is hard to trace. Missing result details should leave a log trace, and the screen should look exactly as it does today.

onCreate reads three extras and copies them straight into the views. If "state" is missing, getIntExtra falls back to R.string.trade_result, the same string as the toolbar title. If "content" is missing, setText gets null and the line stays empty. Nothing marks either fallback. The public newIntent overloads always put all three extras, so this only happens when an intent is built some other way. A test driving the flow, or a future caller that builds the Intent by hand, would do that. From the screen alone, "generic headline" cannot be told apart from "the caller forgot the state".

I want to log these fallbacks and leave the behaviour as it is. One alternative is to fail fast, by throwing or finishing when an extra is absent. That would change what callers get today and could break existing flows, so logging is the right level. I use android.util.Log, because it is the platform facility and the file uses no other logger. The checks go right where each extra is read. For "state" the test is hasExtra, because the int default hides absence. For "content" I use TextUtils.isEmpty, the same helper already used for the remark. A missing remark is normal, since the remark is optional. It gets only a debug line next to the existing hide logic. The comment about the state fallback needs to say that the fallback is now logged.

Take an intent with only content "X". The headline still shows trade_result and the content still shows "X". Now a warning also says the state extra was absent. Take an intent from newIntent(context, rechargeResult) where getRemark() is null. The row is still GONE, and a debug line notes the hidden remark. The tag is a short local literal that stays within the usual tag length limit.

The behaviour a test should pin down is unchanged. The headline text, the content text and the remark visibility come out the same for every intent. The new import and the updated comment are the only other changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,13 +106,25 @@
         mTitleBar.setAppTitle(R.string.trade_result);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
         Intent intent = getIntent();
+        String tag = "WalletTradeResult";
         // If the state extra is absent, the headline falls back to trade_result, the same string
-        // used for the title.
+        // used for the title. That only happens when the intent was not built by newIntent, so it
+        // is logged rather than passing silently.
+        if (!intent.hasExtra("state")) {
+            Log.w(tag, "No state extra; headline falls back to trade_result");
+        }
         mTvTradeState.setText(intent.getIntExtra("state", R.string.trade_result));
-        mTvContent.setText(intent.getStringExtra("content"));
+        String content = intent.getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            Log.w(tag, "No content extra; result line is left blank");
+        }
+        mTvContent.setText(content);
         String remark = intent.getStringExtra("remark");
         mTvRemark.setText(remark);
         // A null or empty remark hides the row instead of leaving a blank line.
+        if (TextUtils.isEmpty(remark)) {
+            Log.d(tag, "No remark extra; remark row hidden");
+        }
         mTvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
 
